The two margin-and-padding helpers each repeat the same RelativeLayout/LinearLayout branching, with the four-value setMargins call written twice per method. Any fix to how margins reach a parent type must be made in four places. The parent handling should live in one place, with behaviour unchanged for every caller.

Today `applyMarginsAndPadding` and `applyLinearMarginsAndPadding` each look at the parent. A RelativeLayout parent means a cast of the layout params to `RelativeLayout.LayoutParams`, and a LinearLayout parent means a cast to `LinearLayout.LayoutParams`. Each branch then calls `setMargins` with the four array values run through that method's scaling function. Both params classes extend `ViewGroup.MarginLayoutParams`, and `setMargins` is declared there, so the two branches in each method differ only in the cast. The methods differ from each other only in the scaling function, `scaleToPortraitWidthCopy` versus `scaleToTabletWidth`.

One option is to cast straight to `ViewGroup.MarginLayoutParams` whenever the parent is either layout. That would loosen behaviour, though. A view under a RelativeLayout whose params happen to be some other margin type would throw a ClassCastException today and would quietly get margins afterwards. So I keep the parent-specific casts and move them into one private helper. It returns the params as the shared base type for those two parents and null for any other parent. Each public method then makes a single `setMargins` call, guarded by a null check, and keeps its own scaling function. The helper needs an import of `android.view.ViewGroup`.

The edge cases stay as they are. Margin arrays whose length is not 4 are still skipped before the parent is checked. Other parents, such as a FrameLayout, still get no margins, while padding still applies. The wrong-type cast still throws, because the helper performs the same cast as before. A test should pin down that a child of a RelativeLayout and a child of a LinearLayout both receive scaled margins. It should also check that a FrameLayout child keeps its margins and gets only padding.

Some examples. With `new int[]{15, 5, 0, 0}` and a RelativeLayout parent, the params are cast to `RelativeLayout.LayoutParams` and get `scaleToPortraitWidthCopy` of 15, 5, 0 and 0, both now and after the refactor. With `new int[] {}`, as articles feed items pass to the linear variant, the length check fails, and margins are left untouched either way.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the view's layout params cast to its parent's own params type when the parent is a
+     * RelativeLayout or LinearLayout; any other parent gives null.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsFor(View view, ViewParent viewParent) {
+        if (viewParent instanceof RelativeLayout) {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
+        if (viewParent instanceof LinearLayout) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
     public void applyMarginsAndPadding(View view, int[] margins, int[] padding, ViewParent viewParent) {
         // Each array is read as left, top, right, bottom; an array of any other length, including
         // an empty one, is ignored, so new int[0] keeps the existing values.
@@ -124,16 +139,8 @@
             // The cast assumes the view's layout params match its parent type; parents other than
             // RelativeLayout and LinearLayout get no margins, though the padding below still
             // applies.
-            if (viewParent instanceof RelativeLayout) {
-                 RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) view.getLayoutParams();
-                 params.setMargins(scaler.scaleToPortraitWidthCopy(margins[0]),
-                        scaler.scaleToPortraitWidthCopy(margins[1]),
-                        scaler.scaleToPortraitWidthCopy(margins[2]),
-                        scaler.scaleToPortraitWidthCopy(margins[3]));
-
-            }
-            else if (viewParent instanceof LinearLayout) {
-                LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = marginParamsFor(view, viewParent);
+            if (params != null) {
                 params.setMargins(scaler.scaleToPortraitWidthCopy(margins[0]),
                         scaler.scaleToPortraitWidthCopy(margins[1]),
                         scaler.scaleToPortraitWidthCopy(margins[2]),
@@ -155,20 +162,14 @@
      * through scaleToTabletWidth.
      */
     public void applyLinearMarginsAndPadding(LinearLayout view, int[] margins, int[] padding, ViewParent viewParent) {
-        if (margins.length == 4 && viewParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(scaler.scaleToTabletWidth(margins[0]),
-                    scaler.scaleToTabletWidth(margins[1]),
-                    scaler.scaleToTabletWidth(margins[2]),
-                    scaler.scaleToTabletWidth(margins[3]));
-
-        }
-        else if (margins.length == 4 && viewParent instanceof LinearLayout) {
-            LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(scaler.scaleToTabletWidth(margins[0]),
-                    scaler.scaleToTabletWidth(margins[1]),
-                    scaler.scaleToTabletWidth(margins[2]),
-                    scaler.scaleToTabletWidth(margins[3]));
+        if (margins.length == 4) {
+            ViewGroup.MarginLayoutParams params = marginParamsFor(view, viewParent);
+            if (params != null) {
+                params.setMargins(scaler.scaleToTabletWidth(margins[0]),
+                        scaler.scaleToTabletWidth(margins[1]),
+                        scaler.scaleToTabletWidth(margins[2]),
+                        scaler.scaleToTabletWidth(margins[3]));
+            }
         }
 
        if (padding.length == 4) view.setPadding(
